The invoice screen's product test only covers a company's very first product. It starts from an empty product selection, saves one named and priced product, and stops once the document screen is back. The top bar's Add Product is described there as the way a second product is added, yet nothing exercises that. Please cover adding a second product from the same product selection, in the same session: both products must end up in the backend with their own names and prices, and each save must return to the document screen. The existing first-product checks must all stay.

The present test is one long body. It signs a user in, creates a company, opens createDocumentFragment with an invoice, goes through the product selection to the product form, saves "Gel pen" at 59, and reads the product back. The comment beside the "No Products Found" wait calls the top bar's Add Product "the one a second product is added by". That is a claim about a second product, and no check follows it up, because the body ends after the first save has returned to the document screen.

That gap matters because the second pass is not a repeat of the first. The product selection is no longer empty, the navigation has already gone to the form and back once, and the backend already holds a product. A form that overwrote the earlier product, or an Add Product that no longer led anywhere after the first return, would pass the present test without notice.

The simplest idea is to append more steps to the existing body. I don't want that, because a failure in the second round would then be reported under theProductSelectionsAddProductSavesANamedPricedProduct, although the behaviour that name describes still works. Two tests with separate names tell the reader which of the two claims is broken.

Copying the whole body into a second test is the other obvious route, and it is worse. Sign-in, the Koin setup, the host fragment and the form steps would all exist twice, and the timing comments would have to be kept in step. I would rather divide the body at its natural seams into three private functions: signInWithCompany, openProductSelection and addProduct. Each test then reads as a short sequence of user actions followed by its assertions.

The important seam is the wait for "No Products Found". It holds only while the company has no products, so it belongs to opening the product selection for the first time. If it stayed with the steps that click Add Product, the second round would wait 15 seconds for a text that should no longer be on the screen, and then fail. So openProductSelection ends with that wait and returns the host, and addProduct begins after it.

Once that wait is out of addProduct, something else has to establish that the button is on the screen before the click. I wait until at least one node carries the text "Add Product", with the same 15 second limit as the other waits. On the first round this should be satisfied at once. On the second round it covers the time the product selection needs to show itself again after the form closes. The click itself keeps using onLast. With a product in the list there may be fewer matching nodes, and onLast should still be the top bar's button, although that has to be confirmed by running the test.

signInWithCompany takes the mobile number as a parameter and uses it in the OTP request, the verification and the company request, where the present lines repeat one literal. The backend object probably outlives a single test, so a number for each test keeps the second one on the same new-user path as the first. The existing test keeps the number it has now, and the new one uses the number that follows it.

The function returns the SwipeService, because that is the only thing the rest of a test needs from Koin. It is resolved after BASE_URL has been stored, which is also the order in the present body, and the tests never have to hold the Koin instance. The comment about the backend address says it is read at the start of the test, so it has to say "this function" instead. The comment on stop() should name the function that starts Koin.

addProduct takes the name and price to type, plus the search query and the total that the search should reach. Passing the total keeps the polling as strict as it is today: for the first product the condition is still a search for "Gel" with a total of 1. It would be possible to wait only until some product with the right name turns up, but then the helper would accept a save that stored the product twice. An exact total rejects that as long as the duplicate is there when the search answers, and for the first product the later single() call rejects it as well.

The two seconds of clock and the createDocumentFragment check also go into addProduct, after the backend has reached the total. Both rounds therefore verify that the form closes, and the second round can only start from a confirmed return. For the existing test this means the destination is checked before the name and price are read back, whereas now it is checked after them. All the assertions are still there, and neither group depends on the other having run first.

As an example, take the existing case. Today "Gel pen" and "59" are set on the form, the search for "Gel" is polled until its total is 1, and the single product must have that name and a price_with_tax of 59.0 within 1e-9. With the new arrangement the same two strings arrive as arguments, the same search is polled for the same total, and the same two comparisons are made on the single result. The meaning of that test does not change.

The new case saves "Chalk white" at "30" and waits for a "Chalk" total of 1, then saves "Chalk blue" at "45" and waits for a total of 2. If the second save replaced the first product, the total would stay at 1 and the wait would fail after 15 seconds. If both were stored but the second price leaked into the first, the comparison with 30.0 would fail on 45.0. The present test has no step that could notice either fault, since it never saves twice.

For the final check I turn the search result into a map from product_name to price_with_tax and compare its keys with the two expected names. This avoids any assumption about the order in which the backend returns matches. A map does merge equal names, but two products both called "Chalk blue" would leave one key and fail the comparison with the expected set. I use a word other than "Gel" so that the two tests' searches cannot match each other's products, even if the backend were to keep state between them.

The description at the top of the file speaks of "the test" and a single saved product, so it has to cover both cases. No new import is needed, since every type in the new function signatures is already used here. What remains to confirm by running is that the product selection comes back after the first save with its Add Product in place. The comments in this code already say that it does, and the new test exists to hold the screen to that.

@@ -1,10 +1,11 @@
 /*
  * Drives the invoice screen in Compose through a NavHostFragment hosted in a bare
- * FragmentActivity, against the test backend. The test signs a user in, creates a company, and
+ * FragmentActivity, against the test backend. Each test signs a user in, creates a company, and
  * stores the company's token and permissions. It then opens createDocumentFragment as the nav
  * graph's start destination. From the product selection it follows Add Product to
- * addUpdateProductFragment, fills in a name and a price, and saves. Product search then shows that
- * the backend holds the product, and navigation is checked to be back on the document screen.
+ * addUpdateProductFragment, fills in a name and a price, and saves; one test does so once, the
+ * other twice in a row. Product search then shows that the backend holds every saved product, and
+ * navigation is checked to be back on the document screen after each save.
  */
 package `in`.swipe.app.presentation.ui.products.updateproduct
 
@@ -81,7 +82,7 @@
     }.around(compose)
 
     /**
-     * Koin is started inside the test body, after the rules have launched the activity, and
+     * Koin is started by signInWithCompany, after the rules have launched the activity, and
      * stopped here after each run.
      */
     @After
@@ -89,6 +90,33 @@
 
     @Test
     fun theProductSelectionsAddProductSavesANamedPricedProduct() {
+        val service = signInWithCompany("9870003333")
+        val host = openProductSelection()
+        addProduct(host, service, "Gel pen", "59", query = "Gel", total = 1)
+        val pen = searchProducts(service, "Gel").products.single()
+        assertEquals("Gel pen", pen.product_name)
+        assertEquals(59.0, pen.price_with_tax, 1e-9)
+    }
+
+    @Test
+    fun aSecondProductIsSavedBesideTheFirst() {
+        val service = signInWithCompany("9870003334")
+        val host = openProductSelection()
+        addProduct(host, service, "Chalk white", "30", query = "Chalk", total = 1)
+        // the product selection is no longer empty; its Add Product has to open the form again
+        addProduct(host, service, "Chalk blue", "45", query = "Chalk", total = 2)
+        // Keyed by name, so the order in which the backend returns the matches does not matter.
+        val prices = searchProducts(service, "Chalk").products.associate { it.product_name to it.price_with_tax }
+        assertEquals(setOf("Chalk white", "Chalk blue"), prices.keys)
+        assertEquals(30.0, prices.getValue("Chalk white"), 1e-9)
+        assertEquals(45.0, prices.getValue("Chalk blue"), 1e-9)
+    }
+
+    /**
+     * Starts Koin, signs [mobile] in and creates a company for it. Returns the service that the
+     * tests search the backend with.
+     */
+    private fun signInWithCompany(mobile: String): SwipeService {
         // a signed-in user with a company, as the start screens leave it
         val baseUrl = TestBackend.baseUrl
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -110,16 +138,20 @@
         // AppResult.Success.
         runBlocking {
             val login = koin.get<w>()
-            login.sendOtp(SendOtpRequest("9870003333", 0))
-            login.verifyOtp(VerifyOtpRequest(mobile = "9870003333", otp = TestBackend.backend.lastCode()))
-            koin.get<J>().addNewCompany(AddNewCompanyRequest(AddNewCompanyRequest.NewAddress("", "", "", "", ""), "Ink Works", "", "", "9870003333", "Ink Works"))
+            login.sendOtp(SendOtpRequest(mobile, 0))
+            login.verifyOtp(VerifyOtpRequest(mobile = mobile, otp = TestBackend.backend.lastCode()))
+            koin.get<J>().addNewCompany(AddNewCompanyRequest(AddNewCompanyRequest.NewAddress("", "", "", "", ""), "Ink Works", "", "", mobile, "Ink Works"))
                 .also { b.saveString("key_token", (it as AppResult.Success<ChangeCurrentCompanyResponse>).successData.token) }
                 .also { b.saveUserPermissions(login.getPermissions() as AppResult.Success<UserPermissionResponse>) }
         }
-        // Stores the backend address, read at the start of the test, under BASE_URL once sign-in
-        // and company setup are done.
+        // Stores the backend address, read at the start of this function, under BASE_URL once
+        // sign-in and company setup are done.
         b.saveString("BASE_URL", baseUrl)
-
+        return koin.get<SwipeService>()
+    }
+
+    /** Opens an invoice and its product selection, which is still empty for a new company. */
+    private fun openProductSelection(): NavHostFragment {
         lateinit var host: NavHostFragment
         // commitNow attaches the host right away, so navController exists for the next lines. The
         // start destination in nav_graph is replaced, and the bundle becomes
@@ -139,8 +171,18 @@
         // The semantics OnClick action calls the node's click handler directly rather than sending
         // a touch.
         compose.onNodeWithText("Select Products").performSemanticsAction(SemanticsActions.OnClick)
-        // the company has no products yet; the top bar's Add Product (the one a second product is added by)
+        // the company has no products yet
         compose.waitUntil(15_000) { compose.onAllNodesWithText("No Products Found").fetchSemanticsNodes().isNotEmpty() }
+        return host
+    }
+
+    /**
+     * From the product selection, saves a product through the form and waits until the backend has
+     * [total] products matching [query]. Ends back on the product selection, ready for another.
+     */
+    private fun addProduct(host: NavHostFragment, service: SwipeService, name: String, price: String, query: String, total: Int) {
+        // the top bar's Add Product (the one a second product is added by)
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Add Product").fetchSemanticsNodes().isNotEmpty() }
         // More than one node can carry the text Add Product here; onLast picks the last match in
         // semantics order.
         compose.onAllNodesWithText("Add Product").onLast().performSemanticsAction(SemanticsActions.OnClick)
@@ -157,23 +199,23 @@
         // navigation fragment.
         compose.runOnUiThread {
             val form = host.childFragmentManager.primaryNavigationFragment as AddUpdateProductFragment
-            form.binding.productNameEditText.editText.setText("Gel pen")
-            // Typed as 59 and read back below as price_with_tax, so the form's price field is
+            form.binding.productNameEditText.editText.setText(name)
+            // The tests read this price back as price_with_tax, so the form's price field is
             // taken as including tax.
-            form.binding.productPriceEditText.editText.setText("59")
+            form.binding.productPriceEditText.editText.setText(price)
             form.binding.updateBtn.performClick()
         }
-        val service = koin.get<SwipeService>()
-        // The save completes asynchronously, so the backend's search for Gel is polled until its
-        // total is 1 rather than checked once right after the click.
-        compose.waitUntil(15_000) { runBlocking { service.searchProducts(ProductSearchRequest("Gel")).body()!!.total } == 1 }
-        val pen = runBlocking { service.searchProducts(ProductSearchRequest("Gel")) }.body()!!.products.single()
-        assertEquals("Gel pen", pen.product_name)
-        assertEquals(59.0, pen.price_with_tax, 1e-9)
+        // The save completes asynchronously, so the backend's search is polled until it reaches
+        // the expected total rather than checked once right after the click.
+        compose.waitUntil(15_000) { searchProducts(service, query).total == total }
         // the saved product closes the form: back on the document screen's product selection
         compose.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
         // The two seconds of clock advanced just before this let the navigation back after the
         // save finish before the destination is read.
         assertEquals(R.id.createDocumentFragment, host.navController.currentDestination?.id)
     }
+
+    /** The backend's own answer to a product search, fetched past the screens. */
+    private fun searchProducts(service: SwipeService, query: String) =
+        runBlocking { service.searchProducts(ProductSearchRequest(query)) }.body()!!
 }
